An app-open ad is only good for four hours, but the manager does not enforce that reliably. The age of the held ad depends on the device clock, so setting the clock back can keep an old ad "fresh" for many extra hours, and setting it forward triggers a needless request. An ad recognised as expired also stays available for showing until a new one arrives, which may never happen once the click limit is reached. Expiry should follow real elapsed time, and an expired ad should no longer be held when an activity starts or loadAd is called.

The rule that an app-open ad lives for four hours appears in one place, the freshness check in loadAd. That check returns early when appOpenAd is set and System.currentTimeMillis() - loadTime is under 4 * 3600 * 1000, which is 14,400,000 ms. It has two faults: it measures age with a clock that the user or the network can move, and its verdict only decides whether a request goes out. Nothing happens to the old ad itself.

Take the clock first. An ad is stored at 12:00, the device clock is set back by a day ten minutes later, and loadAd runs five hours and ten minutes after the ad was stored. The subtraction gives 18,600,000 minus 86,400,000, which is -67,800,000. That is below 14,400,000, so loadAd returns and keeps an ad that has been expired for more than an hour. In the other direction, a clock moved forward by a day makes a ten-minute-old ad look 87,000,000 ms old, and loadAd requests a second ad for no reason.

The second fault shows up even with a correct clock. When the check decides that the ad is too old, appOpenAd still points at it while the replacement loads. If the request fails, the old ad simply stays. It is worse when the click counter has reached the remote limit, because loadAd then returns before it looks at the age at all. Whatever reads appOpenAd in order to show it gets an ad that has passed its lifetime.

For the age I use SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and is not affected by changes to the wall clock. System.nanoTime() is also immune to clock changes, but on Android it normally stops while the device sleeps, so an ad held overnight would look much younger than it is. Starting again from zero at a reboot is not a concern, since the held ad does not survive the process either.

The elapsed time has to be recorded at the moment the ad is stored. OpenAdLoadCallback stores the ad and its load time on the manager, and loadTime is public, so I don't want to change the unit of loadTime under other code. Instead, the setter of appOpenAd records the elapsed time in a private field. This ties the timestamp to the ad itself, works regardless of the order in which the callback writes the two properties, and needs no change in the callback. loadTime keeps its meaning, but loadAd no longer reads it. I still have to check that no other code writes loadTime to force a reload, because that would stop working.

To get rid of the expired ad, I considered a getter on appOpenAd that returns null once the lifetime is over. It is compact, but the property could then change between two reads: code that tests for null and then reads it again with a non-null assertion could crash if the four hours ran out in between. I prefer to drop the ad at defined moments. One is the start of loadAd, ahead of both the currentActivity check and the click limit, so the ad goes even when no request may follow. The other is onActivityStarted, which runs when the user comes back to the app, and that is probably just before an ad would be shown.

Dropping the ad in onActivityStarted does not request a new one there. Requests stay with the callers of loadAd, so the click limit and the request rate are not affected by activity starts. Code that shows the ad probably treats null as "no ad ready" already, because appOpenAd is nullable and starts out null. One limit remains: if no activity starts and nobody calls loadAd, an ad that passes four hours stays in the property until one of those happens.

An ad that is on screen needs care. If its lifetime ends while it is showing and the user leaves and returns, an activity start would clear appOpenAd under a listener that may still use it. So nothing is dropped while isShowingAd is true. The check in loadAd therefore keeps its own age test: an expired ad on screen does not block a new request, just as today. The boundary is also the same, because an age of exactly 14,400,000 ms counts as expired both before and after.

With the new code, the first example gives an elapsed age of 18,600,000 ms. That is at or above the lifetime, so loadAd drops the ad and, if an activity is known and the click limit allows it, requests a new one. In the second example the elapsed age is 600,000 ms, the ad stays, and loadAd returns without a request, whatever the device clock says.

Tests should control the elapsed clock and the wall clock separately. They should pin down that moving only the wall clock changes nothing, that an ad one millisecond short of four hours survives both loadAd and an activity start, and that at exactly four hours it is gone after either. Two more cases matter: loadAd at the click limit clears an expired ad without requesting another, and an expired ad stays in place while isShowingAd is true.

@@ -3,7 +3,8 @@
  * callbacks, which it registers on itself at construction. loadAd requests an ad only while an
  * activity is known, the click counter is under the remote limit and no fresh ad is held.
  * OpenAdLoadCallback then stores the ad and its load time back here, and AdEventListener sets
- * isShowingAd and dismisses alertDialog.
+ * isShowingAd and dismisses alertDialog. An ad held for four hours has expired: it is dropped when
+ * an activity starts or loadAd runs, unless it is on screen.
  */
 package app.ads
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import com.valledex.speedmeter.R
 import com.google.android.gms.ads.AdRequest
@@ -19,7 +21,15 @@
 
 class AppOpenAdManager(val application: Application) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * The ad held for showing, or null. Assigning an ad starts its four hour lifetime, so the
+     * callback does not have to report anything else for the expiry to work.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
     var loadCallback: OpenAdLoadCallback? = null
     var currentActivity: Activity? = null
     /**
@@ -27,11 +37,20 @@
      * reads isShowing on it at that point.
      */
     lateinit var alertDialog: Dialog
+    /**
+     * Load time as OpenAdLoadCallback stores it. The expiry is not measured with it, because the
+     * device clock can be changed while an ad is held.
+     */
     var loadTime: Long = 0
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was last assigned. */
+    private var adStoredAt: Long = 0
     var isShowingAd = false
 
     companion object {
         val TAG: String? = AppOpenAdManager::class.simpleName
+
+        /** 14,400,000 ms, four hours. An ad of this age or older must not be shown. */
+        private const val AD_LIFETIME_MS = 4 * 3600 * 1000L
     }
 
     init {
@@ -39,8 +58,27 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    /** Request an ad. */
+    /** True once the held ad has used up its lifetime. Only meaningful while appOpenAd is set. */
+    private fun isAdExpired(): Boolean {
+        // elapsedRealtime includes deep sleep and ignores changes of the device clock. Ten minutes
+        // after an ad is stored, 600,000 >= 14,400,000 is false and the ad stays.
+        return SystemClock.elapsedRealtime() - adStoredAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Drop the held ad if it has expired, so that it can no longer be shown. An ad that is on
+     * screen is left alone, because AdEventListener may still need it.
+     */
+    private fun discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            appOpenAd = null
+        }
+    }
+
+    /** Drop an expired ad, then request a new one if the checks below allow it. */
     fun loadAd() {
+        // This comes first because an expired ad has to go even when no request may follow.
+        discardExpiredAd()
         if (currentActivity != null) {
             // With a stored count of 5 and a remote limit of 5, the check 5 >= 5 stops the
             // request.
@@ -50,9 +88,9 @@
             ) {
                 return
             }
-            // 4 * 3600 * 1000 is 14,400,000 ms, four hours. An ad loaded 3 hours ago blocks a new
-            // request; one loaded 5 hours ago lets it through.
-            if (appOpenAd != null && System.currentTimeMillis() - loadTime < 4 * 3600 * 1000) {
+            // An ad stored 3 hours ago blocks a new request. One stored 5 hours ago lets it
+            // through, even if it is still on screen and was not dropped above.
+            if (appOpenAd != null && !isAdExpired()) {
                 return
             }
 
@@ -70,6 +108,8 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
+        // The app may return after hours in the background with an ad that is too old to show.
+        discardExpiredAd()
         currentActivity = activity
     }
 
